The resume banner on borrowed tiles tells the user only that a title can be resumed. The sole sign of how far along they are is a thin 7-pixel strip at the bottom edge, which is hard to judge by eye. The banner should also state the progress as a whole percent next to the resume label once any progress exists, and keep the plain label when nothing has started. The strip and the text must always agree, and values outside 0–100 must never show a nonsense figure or strip.

Today ResumeBannerView is a TextView whose text is set once in its constructor to the resume_label string. Progress is shown only by the override of draw. After the normal text drawing it paints a strip 7 pixels tall along the bottom edge, with width (percentComplete / 100d) * canvas.getWidth(). loadView feeds content.percentComplete into setPercentComplete for every kind except television, and that setter does nothing but store the int.

That leaves two gaps. First, the only readout of progress is the strip, and on a small tile a strip of a few dozen pixels says little. A user scanning the borrowed list cannot tell 35 percent from 45 percent. Second, the banner takes the percent on trust. The strip formula has no bounds. A value of 150 on a 300 px canvas asks for a 450 px rectangle. A value of -10 asks for one whose right edge, at -30, lies left of its left edge at 0. If the percent is also going to be printed, those values would show up as "150%" or "-10%", which is worse than a strip that is merely clipped.

The feature belongs in the banner itself, not in loadView. The banner already owns the percent and the paint that draws it, and the setter is the single point where a new value arrives. If setPercentComplete brings the value into range and rebuilds the text from it, the strip and the label read the same stored number and cannot drift apart. Putting the formatting in loadView would mean two places knowing about the percent, and the text would go stale whenever something called the setter without also setting the text.

I keep the original label text as a field, resumeLabel, read once from resume_label in the constructor. The constructor still sets it as the initial text, which matches the initial percentComplete of 0. A small private helper, buildLabel, turns a percent into text. At zero or below it returns the plain label, because a tile that has never been opened should not read "0%". Above zero it returns the label, a middle dot and the whole percent, through String.format with Locale.getDefault() and the pattern "%s \u00B7 %d%%". Formatting with the device locale lets digits follow the user's settings. A locale that normally puts a space before the percent sign still gets the compact form. I accept that for a label this short.

The clamp is Math.max(0, Math.min(100, percentComplete)). It lives in the setter, so draw needs no change in its body: the stored value is already in range when the width is computed. Only the draw comment needs mending, because it describes percentComplete as read as 0–100 as if that were the caller's job.

The setter's comment says the value is only stored and shows on the next draw pass. That is the other awkward part of the present code. In the borrowed list, holders are reused and loadView is called again on an existing view. Nothing in the setter asks the banner to redraw. Once the setter calls setText, the TextView will probably invalidate itself whenever the text changes. I still add an explicit invalidate() so the strip follows at once even when the text does not change. Two titles might both be at 40 percent, for example. The old comment becomes false, so I rewrite it to say what the setter now does.

A longer label raises a layout concern. The banner's height is fixed by setHeight(textSize * 3), and its width is the tile's width. On a narrow tile, label plus " · 100%" could wrap onto a second line and be cut by the fixed height. I make the banner single-line with an END ellipsis, using the TextUtils.TruncateAt already imported for the title. A long translation then loses its tail instead of its second line. The only new import is java.util.Locale.

Some edge cases. For music, loadView hides the banner but still calls setPercentComplete, so the hidden banner's text is updated too. That does no harm and keeps it correct if the visibility rules ever change. For television, the banner is gone and its percent and text are left as they were. That is fine because it is not shown. A recycled holder that moves from a television title to a book gets its percent, text and listener set fresh in the non-television branch. Exactly 100 reads as the label followed by "100%" with a full-width strip. Exactly 1 already gets a number, since the cutoff is "greater than zero".

Here is a worked example with a 300 px canvas. Today percentComplete 40 gives a 120 px strip and the text is only the resume label. With the change it still gives a 120 px strip, and the text becomes the resume label followed by " · 40%". Today percentComplete 150 would request a 450 px strip and the text would still be just the label. After the change it is stored as 100, the strip is exactly 300 px and the text ends in "100%". A value of -5 becomes 0: no strip and the plain label.

Callers see no change in signatures. The ResumableView constructor, loadView and the banner's setPercentComplete keep their shapes, and the holder that builds a ResumableView and calls loadView with a title and its ResumeTitleListener compiles and behaves as before. The only differences a user notices are the percent in the banner text, the single-line ellipsis on the banner, and that out-of-range percents now draw as 0 or full width. The class header comment describes the banner's progress strip but not any percent text, so it gets a clause for the new text.

A test should pin down several things. setPercentComplete(0) leaves the text equal to the resume label. setPercentComplete(40) produces the label, a middle dot and "40%". Values of 150 and -5 are clamped to 100 and 0, both in the stored value and in the text. A draw on a 300 px canvas after setting 40 fills from 0 to 120 along the bottom 7 pixels. Calling loadView twice on the same view with different contents must leave the second percent in both the text and the strip.

@@ -3,8 +3,9 @@
  * its bottom edge, a single-line title, a parental-advisory label to the right of the title, and a
  * return-date line beneath. The constructor assembles the view tree once. loadView then fills it
  * from the Title's first Content and chooses banner visibility and return-date text by kind. The
- * banner paints a progress strip whose width follows the percent set in loadView, and for kinds
- * other than television its click listener is the ResumeTitleListener passed in.
+ * banner paints a progress strip whose width follows the percent set in loadView and shows that
+ * percent next to its resume label once progress has started; for kinds other than television its
+ * click listener is the ResumeTitleListener passed in.
  */
 package com.soldavo.android.ui.widget;
 
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ResumableView extends LinearLayout {
 
@@ -193,9 +195,13 @@
 
     /**
      * A TextView carrying the resume label on a translucent black background, anchored to the
-     * bottom of the image container, with a progress strip drawn over its lower edge.
+     * bottom of the image container, with a progress strip drawn over its lower edge. Once the
+     * percent complete is above zero the label is followed by that percent, so the progress can
+     * be read as well as seen.
      */
     private static final class ResumeBannerView extends TextView {
+
+        private final String resumeLabel;
 
         private Paint resumePaint;
         private int   percentComplete;
@@ -217,7 +223,12 @@
             int textSize = getResources().getDimensionPixelOffset(com.soldavo.android.R.dimen.resume_banner_text_size);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             setTypeface(OpenSansTypeface.getInstance(context).bold);
-            setText(getResources().getString(com.soldavo.android.R.string.resume_label));
+            resumeLabel = getResources().getString(com.soldavo.android.R.string.resume_label);
+            setText(resumeLabel);
+            // The label grows once a percent is added to it, so it is kept to one line and cut
+            // short with an ellipsis rather than wrapping inside the fixed banner height.
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
             setHeight(textSize * 3);
             // The alpha byte 0x8F (143 of 255) makes the black roughly 56 percent opaque, so the
             // thumbnail shows through.
@@ -230,8 +241,8 @@
 
         /**
          * After the normal text drawing, paints a 7-pixel strip along the bottom edge whose width
-         * is percentComplete read as 0–100; for example, 40 on a 300 px canvas gives a 120 px
-         * strip.
+         * is percentComplete, which setPercentComplete keeps within 0–100; for example, 40 on a
+         * 300 px canvas gives a 120 px strip, and 100 fills the whole width.
          */
         @Override
         public final void draw(Canvas canvas) {
@@ -242,10 +253,25 @@
         }
 
         /**
-         * This only stores the value, so the new width shows on the next draw pass.
+         * Stores the value held within 0–100, so 150 is kept as 100 and -5 as 0, then refreshes
+         * the label from it and asks for a redraw so the strip and the text change together.
          */
         public final void setPercentComplete(int percentComplete) {
-            this.percentComplete = percentComplete;
+            this.percentComplete = Math.max(0, Math.min(100, percentComplete));
+            setText(buildLabel(this.percentComplete));
+            invalidate();
+        }
+
+        /**
+         * The banner text for a percent already held within 0–100: the plain resume label while
+         * nothing has been played or read, otherwise the label, a middle dot and the whole
+         * percent, for example "label · 40%" for 40.
+         */
+        private String buildLabel(int percent) {
+            if (percent <= 0) {
+                return resumeLabel;
+            }
+            return String.format(Locale.getDefault(), "%s \u00B7 %d%%", resumeLabel, percent);
         }
     }
 }
